When a user opens password recovery from the login screen, the recovery dialog always starts with an empty account field, so the account name they just typed must be entered again. Callers should be able to open the dialog with the account already filled in, and the cursor should then start in the phone field. The existing way of opening the dialog must keep working unchanged.

The dialog has a single constructor taking an `Activity`, which passes it to the superclass and records the new object in `instance`. `initView` looks up the three `EditText` fields and sets their layer type, but never gives them a value. The login dialog opens recovery with `new GrForgetPwdDialog(getActivity()).show()`, so the account field always starts blank. By then the user has usually typed the account once already, and both recovery steps in `onClick` reject an empty account with "用户名不能为空", so retyping it is friction with no benefit.

I will add a second constructor that takes the account and delegates to the existing one through `this(activity)`. That way `instance` is still set in one place, and the one-argument constructor stays exactly as it is for its current caller. The value goes into a new private field, trimmed, with null kept as null. `initView` then fills `accountEdit` when that value is not empty and calls `requestFocus()` on `phoneEdit`, since the phone number is the next thing the user must enter. I considered a public setter that callers use after construction. But the field is only applied when the view is built, so a setter called after `show()` would silently do nothing. Passing the value through the constructor avoids that trap.

I will not validate the preset value. The account rules (non-empty, at least 6 characters, at most 18) are already checked on every tap of either button. A preset that breaks them simply shows up in the field and gets the usual toast when the user acts. `dismiss()` still clears all three fields, so the comment there about a later show starting blank stays true for the fields. Whether the preset comes back on a later show depends on whether the base dialog rebuilds the view each time it is shown. It probably builds it once in `onCreate`, in which case the preset appears only on the first show. That is acceptable for a dialog the login screen creates fresh each time. No caller has to change, and the login dialog can switch to the new constructor later.

For example, with `new GrForgetPwdDialog(activity, "  player01 ")`, the account field today would start empty. With the new code it shows "player01" and focus sits in the phone field. A tap on the code button with a valid phone then passes the account checks as before. With `new GrForgetPwdDialog(activity, "")` or a null account, `TextUtils.isEmpty` is true, the field stays empty, and focus behaves as it does now. With `new GrForgetPwdDialog(activity, "abc")`, the field shows "abc", and the code button still answers with "用户名不能小于6个字符".

A test should pin down three things. The one-argument constructor leaves `accountEdit` empty. The two-argument constructor shows the trimmed value with `phoneEdit` focused. A blank or null preset behaves exactly like the one-argument constructor, and `getInstance` returns the newly built dialog in every case.

@@ -50,6 +50,21 @@
         // built, and after that the most recently built one, whatever activity is passed.
         instance = this;
     }
+
+    /**
+     * Opens the dialog with the account field already filled, e.g. with the name the user typed on
+     * the login screen. A null or blank account leaves the field empty, as the one-argument
+     * constructor does. The account is still validated only when a button is tapped.
+     */
+    public GrForgetPwdDialog(Activity activity, String account) {
+        this(activity);
+        presetAccount = account == null ? null : account.trim();
+    }
+
+    /**
+     * Account to show in the account field when the view is built; null or empty means none.
+     */
+    private String presetAccount;
 
     private Dialog progressDialog = null;
     private ImageView logo;
@@ -103,6 +118,13 @@
         phoneEdit.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         codeEdit.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+        // A preset account fills the first field and moves focus to the phone field, which is the
+        // next thing the user has to enter.
+        if (!TextUtils.isEmpty(presetAccount)) {
+            accountEdit.setText(presetAccount);
+            phoneEdit.requestFocus();
+        }
+
         backBtn = (ImageView) view.findViewById(GrR.id.gr_dialog_title_bar_button_left);
         phoneBtn = (TextView) view.findViewById(GrR.id.gr_getcode_forgetpwd_dialog);
         confirmBtn = (Button) view.findViewById(GrR.id.gr_account_forgetpwd_log_dialog);
